The text area works out the same fixed facts over and over. Every paint repeats the anchor branching to find where lines are drawn across, paint and every drag ask the font for its line height, and every drag recomputes how far the text may scroll. None of these can change once the area is built. The hit test for a press is also an inline expression instead of a named question. I want this geometry settled once, at build time, and shared by painting and dragging. Painting, pressing and scrolling must behave exactly as today.

Today the class does one thing once, when it is built: it breaks the text into lines. Everything else that follows from the text and the block is worked out again on demand. paint starts by branching on the anchor. If HCENTER is set it uses left plus half the width. Otherwise, if RIGHT is set, it uses left plus the width. Otherwise it uses left. paint then asks FONT for its height. pointerDragged asks FONT for its height again, multiplies it by the number of lines, takes away the visible height and clamps at zero to get the furthest scroll. pointerPressed spells out the rectangle test inline against left, width, this.y and height.

Every input to those calculations is fixed after the constructor returns. The lines are built once. left, width, height, anchor and y are set there and never assigned again. FONT is a static final Font, so its height cannot change.

So the x for drawing, the line height and the maximum scroll are really properties of the built area, not of a particular paint or drag. The line height is repeated in more than one method, and each method carries its own copy of the reasoning. The furthest-scroll formula and the line height both show up in pointerDragged, which has nothing to do with layout. The anchor branching sits at the top of paint, mixed in with the drawing.

The header comment already describes the class as laying out the text once, when built. The natural next step is to let the constructor also settle the rest of the layout. I will add three fields beside the existing geometry: textX, lineHeight and maxScroll. The constructor fills them after it has stored left, width, height, anchor and y. paint, pointerPressed and pointerDragged then read the fields instead of deriving the values again.

For textX, I want the anchor rule as a small static helper that takes left, width and anchor and returns the x. The rule stays readable on its own, and the constructor keeps a single line for it. The helper must keep the exact precedence of today's branches. HCENTER is checked first, then RIGHT, and the fallback is left. An anchor that carries both bits therefore still centres. HelpView passes LEFT|TOP, and neither bit is set, so it still gets left. For a block from 20 to 220 with a centred anchor, the present lines give 20 + 200 / 2 = 120 on every paint. The new helper returns 120 once, and paint reuses it.

The press test becomes a private contains(x, y) method with the same four comparisons: left and top inclusive, right and bottom exclusive. pointerPressed keeps its job of arming or disarming dragging from that answer and recording lastY. The point of naming it is that the block's extent is described in one place, so anyone reading pointerPressed sees the question rather than the arithmetic. I am deliberately not rewriting paint's per-line visibility check in terms of contains. That check is about a whole line fitting, with top + lineHeight allowed to equal y + height. That is a different rule from a point lying inside, and merging the two would change which lines are drawn.

I considered a different shape: keep everything computed on demand, but behind private getter methods such as a maxScroll() that multiplies each time. That removes the textual repetition but still recomputes on every drag. It also leaves the class with two styles, lines precomputed and everything else lazy, for no gain. The values are cheap either way. The argument is about where the facts live, and the constructor is where the class already decides its layout. I also considered computing the first and last visible line indices in paint instead of testing each line. That is an integer-division rewrite of a simple, obviously correct loop, and it does not serve the goal of settling fixed geometry once, so I leave the loop as it is.

The comments need to follow the code. The comment in pointerDragged explains both the clamp and the pointer movement with numbers. The clamp half moves to the constructor, next to where maxScroll is computed, keeping its example: if a line is 15 pixels high, 10 lines shown in 50 allow 100. The movement half stays in pointerDragged: moving the pointer up from 200 to 180 adds 20. The header comment's first sentence changes to say that, besides breaking the lines, the class also works out when built where a line is drawn across, how tall it is and how far the text can scroll. The constructor's centring comment stays true and stays put.

A worked drag example shows that nothing changes. Take 10 lines, a line height of 15 and a height of 50, with scroll already at 90 and lastY at 200, and the pointer dragged to 180. Today pointerDragged computes Math.max(0, 150 - 50) = 100 and then Math.min(100, Math.max(0, 90 + 200 - 180)) = Math.min(100, 110) = 100. With the change, maxScroll was set to 100 in the constructor, and the same clamp gives 100. lastY becomes 180 in both. A drag the other way, from 180 down to 300 with scroll at 100, gives 100 - 120 = -20, clamped to 0, in both versions. A text shorter than the block, say 2 lines of 15 in 50, gives Math.max(0, -20) = 0 now and then, so dragging never moves it.

Painting is unchanged line for line. The font and colour are still set before the loop. Each line's top is still y + i * lineHeight - scroll. A line is still drawn only when its top is at or below y and its bottom is at or above y + height. drawString still receives the line, the same x, the same top and the same anchor. The only differences are that x is now textX and lineHeight is a field rather than a local.

Nothing callers rely on moves. CreateMultiLineText keeps its signature and still adds the area to the screen. setTextColor and setDraggedOn are untouched. setDraggedOn(false), which HelpView uses, still stops pointerDragged before any scroll change, because the draggedOn && dragging guard is kept. The new fields and helpers are private. The NewButtonTest screen builds an area with a width of 100, a height of 50, an anchor of 0 and y 100, and it gets the same fields as before plus the three derived ones.

One ordering detail matters in the constructor. textX needs left, width and anchor, and maxScroll needs lines and height, so all three derived fields are assigned after the existing assignments. lineHeight must be set before maxScroll uses it. Assigning them in the order textX, lineHeight, maxScroll at the end of the constructor covers all of that.

For tests, the existing paint tests in TextAreaTest should keep passing untouched. That is the main check, since it pins which lines are drawn at which positions for a LEFT_TOP anchor. Worth adding are a case with a centred anchor and one with a right anchor, asserting the x passed to drawString is the block's middle or right edge. There should also be drag cases that scroll past both ends and confirm the offset stops at zero and at the text height less the visible height. A press exactly on the right or bottom edge should not arm dragging, while one on the left or top edge should.

@@ -1,6 +1,7 @@
 /*
- * Lays out the text into lines once, when built, then paints only the lines that fit wholly in the
- * block, shifted up by a scroll offset. A press inside the block arms dragging, each drag moves
+ * Lays out the text into lines once, when built, and works out then too where a line is drawn
+ * across, how tall it is and how far the text can scroll. It paints only the lines that fit wholly
+ * in the block, shifted up by a scroll offset. A press inside the block arms dragging, each drag moves
  * the offset by the pointer's vertical movement, and a release disarms it. Areas are only built
  * through the factory, which adds them to the screen.
  */
@@ -28,6 +29,11 @@
     private static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private Vector lines;
     private int left, width, height, anchor, y;
+    /**
+     * Settled once when built, since the text, the block and the font never change afterwards:
+     * the x each line is drawn at for the anchor, the height of one line, and the furthest scroll.
+     */
+    private int textX, lineHeight, maxScroll;
     private int textColor = 0;
     private boolean draggedOn = true;
     private boolean dragging = false;
@@ -41,6 +47,11 @@
         this.height = height;
         this.anchor = anchor;
         this.y = y;
+        this.textX = anchorX(left, width, anchor);
+        this.lineHeight = FONT.getHeight();
+        // The offset stays between 0 and the text's height less the visible height; 10 lines of
+        // 15 pixels in 50 allow 100.
+        this.maxScroll = Math.max(0, lines.size() * lineHeight - height);
     }// konstructor
 
     public static TextArea CreateMultiLineText(Activity screen, String text, int width, int height, int anchor, int y) {
@@ -48,6 +59,27 @@
         screen.addTextField(area);
         return area;
     }// CreateMultiLineText
+
+    /**
+     * The x that draws a line at the block's left edge, centre or right edge, as the anchor asks;
+     * on a block from 20 to 220 a centred anchor gives 120.
+     */
+    private static int anchorX(int left, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return left + width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return left + width;
+        }
+        return left;
+    }// anchorX
+
+    /**
+     * Whether the point lies in the block; the left and top edges count, the right and bottom
+     * ones do not.
+     */
+    private boolean contains(int x, int y) {
+        return x >= left && x < left + width && y >= this.y && y < this.y + height;
+    }// contains
 
     private static Vector breakLines(String text, int width) {
         Vector lines = new Vector();
@@ -97,25 +129,18 @@
     }// setDraggedOn
 
     public void paint(Graphics g) {
-        int x = left;
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x = left + width / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x = left + width;
-        }
-        int lineHeight = FONT.getHeight();
         g.setFont(FONT);
         g.setColor(textColor);
         for (int i = 0; i < lines.size(); i++) {
             int top = y + i * lineHeight - scroll;
             if (top >= y && top + lineHeight <= y + height) {
-                g.drawString((String) lines.elementAt(i), x, top, anchor);
+                g.drawString((String) lines.elementAt(i), textX, top, anchor);
             }
         }// for all lines
     }// paint
 
     public void pointerPressed(int x, int y) {
-        dragging = x >= left && x < left + width && y >= this.y && y < this.y + height;
+        dragging = contains(x, y);
         lastY = y;
     }// pointerPressed
 
@@ -125,9 +150,8 @@
 
     public void pointerDragged(int x, int y) {
         if (draggedOn && dragging) {
-            // The offset stays between 0 and the text's height less the visible height; 10 lines
-            // of 15 pixels in 50 allow 100. Moving the pointer up from 200 to 180 adds 20.
-            int maxScroll = Math.max(0, lines.size() * FONT.getHeight() - height);
+            // Moving the pointer up from 200 to 180 adds 20 to the offset, kept within 0 and
+            // maxScroll.
             scroll = Math.min(maxScroll, Math.max(0, scroll + lastY - y));
             lastY = y;
         }
